Several click handlers on the live-TV screen are written as full anonymous listener classes, though each one does a single thing. These are the dashboard logo, the search toggle, the feedback dialog's reason label and close button, and the reason picker's background. The class already uses lambdas elsewhere, so these six-line wrappers around one call are inconsistent and bury the intent. Each of these handlers should read as one short expression. Every tap should behave exactly as it does now, and the existing comments explaining each handler should be kept.

Most listeners in this activity follow the same pattern. There is a `new View.OnClickListener()`, an `@Override`, and an `onClick(View v)` that contains a single statement. For the dashboard logo that statement is a `startActivity` call. For the search button it flips `searchLayout` between `View.VISIBLE` and `View.GONE`. For the feedback dialog's `txtReason` it is `showFeedbackReasonsDialog()`. The `bt_close` button and the reason picker's `bgView` each call `dismiss()` on their dialog. The boilerplate takes five lines each time, and the one line that matters sits in the middle. The file already filters channels with `channels.removeIf(c -> ...)`, so the language level clearly allows lambdas, and keeping the old form for these one-liners is just inconsistent.

`View.OnClickListener` has a single abstract method, so each of these can become `v -> ...` with the same body. I am limiting the change to listeners whose body is one call or one expression. The feedback dialog's `OnKeyListener` returns a boolean through a compound condition. The `btnSubmit` listener reads the query box, branches on `feedbackReason` and clears it afterwards. Both carry several statements and their own comments, so they read reasonably well as they are, and folding them in would turn this into a broader rewrite of the feedback flow. The `TextWatcher`s cannot become lambdas at all, because the interface has three methods.

The comments need care. In the logo and search handlers the explanatory comments live inside `onClick`. With an expression lambda there is no body to hold them, so I move each comment directly above its `setOnClickListener` call and keep the wording. The comment about tapping `bgView` already sits above that call and stays where it is.

One semantic point needs checking. Inside the anonymous class, `this` is the listener, which is why the logo handler writes `ChannelLiveActivity.this`. Inside a lambda, `this` is the enclosing activity, so `new Intent(this, NewDashboardActivity.class)` builds exactly the same intent. The dialog handlers read the `FeedbackDialog` and `FeedbackReasonsDialog` fields when the click happens, not when the listener is created. A lambda that names the field does the same, so whichever dialog object the field holds at tap time is the one dismissed. That is identical to today. No captured variable changes character either, because no local variables are involved.

Here is how the search toggle behaves. With `searchLayout` currently GONE, a tap on `itemSearch` evaluates `searchLayout.getVisibility() == View.VISIBLE` as false, so it sets VISIBLE. A second tap finds VISIBLE and sets GONE. Under the lambda the conditional expression is character for character the same, so the sequence is GONE, VISIBLE, GONE both before and after. For the logo, a tap today starts an intent whose component is `NewDashboardActivity` and leaves this activity unfinished. The lambda does the same.

For the feedback dialog, a tap on the reason label still opens a fresh reasons dialog through `showFeedbackReasonsDialog()`. The close button still calls `FeedbackDialog.dismiss()` and leaves `feedbackReason` untouched, as it does now. Tapping the picker's background still dismisses `FeedbackReasonsDialog` without calling `OnReasonClick`, so the label and the stored reason keep their previous values, as the existing comment says.

Nothing else in the file needs to follow along. `View` is still imported and still used for `View.VISIBLE` and `View.GONE`. `Intent` remains in use. No public or package-visible names change. `storedChannels` and `isHidden`, which `MultiScreenActivity` calls, are not involved. `MainDashboardFragment` only starts this activity by class, so nothing it relies on moves.

The existing activity test already drives categories through a helper, and it is the natural place to pin this down. It should check that clicking `itemSearch` twice returns `searchLayout` to its starting visibility. It should check that clicking the logo produces a started intent for `NewDashboardActivity` without finishing the activity. In the feedback flow, it should check that `txtReason` opens the reasons dialog and that `bt_close` dismisses the feedback dialog with `feedbackReason` unchanged. It should also check that tapping `bgView` closes the picker and leaves the reason label's text as it was. These checks guard against a lambda accidentally binding the wrong `this` or the wrong dialog.

@@ -128,22 +128,12 @@
         liveStreamAdapter = new LiveStreamAdapter(this, liveStreamGetterSetters, this, this, this, this);
         LiveStreamRecyclerView.setAdapter(liveStreamAdapter);
 
-        findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the dashboard without finishing this activity, so this screen stays on the
-                // back stack.
-                startActivity(new Intent(ChannelLiveActivity.this, NewDashboardActivity.class));
-            }
-        });
-        findViewById(R.id.itemSearch).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only toggles the search row; hiding it clears neither box, so any filters
-                // already applied stay in force.
-                searchLayout.setVisibility(searchLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+        // Opens the dashboard without finishing this activity, so this screen stays on the back
+        // stack.
+        findViewById(R.id.logo).setOnClickListener(v -> startActivity(new Intent(this, NewDashboardActivity.class)));
+        // Only toggles the search row; hiding it clears neither box, so any filters already
+        // applied stay in force.
+        findViewById(R.id.itemSearch).setOnClickListener(v -> searchLayout.setVisibility(searchLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         searchViewCat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -353,12 +343,7 @@
                 return false;
             }
         });
-        FeedbackDialog.findViewById(R.id.txtReason).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFeedbackReasonsDialog();
-            }
-        });
+        FeedbackDialog.findViewById(R.id.txtReason).setOnClickListener(v -> showFeedbackReasonsDialog());
         FeedbackDialog.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,12 +361,7 @@
                 }
             }
         });
-        FeedbackDialog.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedbackDialog.dismiss();
-            }
-        });
+        FeedbackDialog.findViewById(R.id.bt_close).setOnClickListener(v -> FeedbackDialog.dismiss());
         FeedbackDialog.show();
     }
 
@@ -400,12 +380,7 @@
         ((RecyclerView) FeedbackReasonsDialog.findViewById(R.id.reasonsRecycler)).setAdapter(feedbackReasonsAdapter);
         // Tapping bgView closes the picker without choosing, which leaves feedbackReason and the
         // reason label as they were.
-        FeedbackReasonsDialog.findViewById(R.id.bgView).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FeedbackReasonsDialog.dismiss();
-            }
-        });
+        FeedbackReasonsDialog.findViewById(R.id.bgView).setOnClickListener(v -> FeedbackReasonsDialog.dismiss());
         FeedbackReasonsDialog.show();
     }
 
